The footer can only appear or disappear by changing the load state. A screen sometimes needs to hide the loading/error footer while paging keeps running, for example during a pull-to-refresh that shows its own spinner or in an embedded list that should not show a retry row. Today the only way to do that is to fake a state or write the public field directly, and either one puts the reported insertions and removals out of step with the item count. The adapter should let callers turn the footer off and on. Every show/hide transition must be reported correctly, and the real load state must still be tracked while the footer is hidden.

The adapter shows at most one item. Its count comes from shouldShowFooter(this.loadState) in b(), so the footer exists exactly when the state is LoadStateLoading or LoadStateError. setLoadState compares the old and new visibility and reports f(0, 1), e(0, 1) or d(0, 1, null) on the observable in a. It does this before it stores the new state. Visibility depends on a single input, the state. Nothing else can influence whether the footer is present.

That is the gap. A caller who wants the footer gone while a load is in progress has two options, and both are bad. It can pass a made-up LoadStateNotLoading to setLoadState, but then the adapter forgets the real state and g() would bind the fake one later. Or it can assign the public loadState field directly, which the field's own comment warns against: the count from b() changes without any matching notification. Neither is acceptable, so visibility needs a second input that the adapter owns.

I want a private boolean that defaults to true, plus a setter and a getter. The field is private on purpose. Like loadState, it must only change through a method that reports the transition, and keeping it private lets the compiler enforce that. The default of true means every existing caller keeps today's behaviour without doing anything.

I am keeping shouldShowFooter exactly as it is: public, static, and a pure function of the state. Other code may call it to ask whether a state warrants a footer, and it should keep giving that answer. Folding the enabled flag into it would mean turning it into an instance method, which changes its signature and its meaning. Instead I add a private static helper that takes the state and the flag explicitly and returns enabled && shouldShowFooter(state). Passing the flag as a parameter rather than reading the field matters for the setter. The setter has to compute the "after" visibility with the new flag while the field still holds the old one, because I keep the file's order of notifying first and storing afterwards.

b() then returns 1 only when that helper is true for the current state and flag. I update its example comment, since "LoadStateLoading gives a count of 1" is no longer unconditionally true.

The three-way notification in setLoadState moves into a private method taking wasShown and isShown, and setLoadState and the new setter both call it. I considered copying the if/else chain into the setter, but two copies of the transition rules are exactly how insert/remove bookkeeping drifts apart. In the setter, the both-shown branch that produces d(0, 1, null) can never fire. Toggling the flag with a fixed state flips visibility only if shouldShowFooter(state) is true, and otherwise leaves it false on both sides. Keeping the branch in the shared method is still correct for setLoadState, which needs it.

setLoadState keeps its early return when k2_2.a reports the states equal, and it still stores the new state on every other path. That includes paths where the footer is disabled and nothing is reported. The adapter therefore keeps tracking the real state while hidden, and re-enabling shows the footer for whatever state is current at that moment. The setter gets the same kind of early return when the flag already has the requested value, so repeated calls notify nothing.

Here is an example with the footer enabled and the state LoadStateError. Today and after the change, b() returns 1. Calling setLoadState with a LoadStateLoading state reports d(0, 1, null) in both versions, because both sides are visible. Now the caller disables the footer. The old visibility is true and the new one is false, so f(0, 1) is reported, the flag is stored, and b() returns 0. A following setLoadState(LoadStateError) would, under the present lines, compute true for both states and report d(0, 1, null) for an item that should not exist. With the flag it computes false for both sides, reports nothing, stores the state, and b() stays 0. Enabling again with LoadStateError current reports e(0, 1), and b() returns 1. If instead the state is LoadStateNotLoading, toggling the flag in either direction reports nothing and b() stays 0 throughout.

The comments need mending too. The header says the item exists "only while the state is LoadStateLoading or LoadStateError" and that setLoadState alone reports transitions. It now has to mention the enabled flag and the setter. The example comment in setLoadState becomes conditional on the footer being enabled, and it should note that changes while disabled report nothing. g(), d() and h() need no changes. They are only reached for positions that exist, and binding continues to use this.loadState, which now stays accurate while hidden.

A test should drive a recording observer through these sequences and check two things after every step. First, each reported insertion or removal must match the difference in b() between before and after. Second, the kind of notification must be exactly the one expected. The important cases are: disabling while Loading or Error, which must give a removal; enabling while Loading or Error, which must give an insertion; toggling while NotLoading, which must report nothing; a state change while disabled, which must report nothing but still update loadState; and a repeated setFooterEnabled with the same value, which must report nothing. One more case should pin that a fresh adapter starts enabled, so existing screens keep their footer.

@@ -1,8 +1,9 @@
 /*
- * Maintains at most one footer item whose presence follows loadState: the item exists only while
- * the state is LoadStateLoading or LoadStateError. setLoadState compares the footer's visibility
- * before and after a change and reports a removal, insertion or change at position 0 through the
- * observable in field a, then stores the new state. h inflates the footer and casts this to
+ * Maintains at most one footer item whose presence follows loadState and footerEnabled: the item
+ * exists only while the footer is enabled and the state is LoadStateLoading or LoadStateError.
+ * setLoadState and setFooterEnabled compare the footer's visibility before and after a change and
+ * report a removal, insertion or change at position 0 through the observable in field a, then
+ * store the new value. h inflates the footer and casts this to
  * FooterAdapter, so subclasses must be that type. g copies the current state into the footer's
  * binding.
  */
@@ -27,16 +28,27 @@
      */
     public J8.g_2 loadState;
 
+    /**
+     * Whether the footer may be shown at all. While false, b returns 0 whatever loadState holds.
+     * Changing it only through setFooterEnabled keeps the reported insertions and removals
+     * consistent with the count b returns.
+     */
+    private boolean footerEnabled = true;
+
     public static boolean shouldShowFooter(J8.g_2 loadState) {
         k2_2.g("loadState", loadState);
         return (loadState instanceof LoadStateLoading) || (loadState instanceof LoadStateError);
     }
 
+    private static boolean isFooterVisible(J8.g_2 loadState, boolean enabled) {
+        return enabled && shouldShowFooter(loadState);
+    }
+
     @Override
     public final int b() {
-        // Example: LoadStateLoading or LoadStateError gives a count of 1, and LoadStateNotLoading
-        // gives 0.
-        return shouldShowFooter(this.loadState) ? 1 : 0;
+        // Example: with the footer enabled, LoadStateLoading or LoadStateError gives a count of 1
+        // and LoadStateNotLoading gives 0. With the footer disabled every state gives 0.
+        return isFooterVisible(this.loadState, this.footerEnabled) ? 1 : 0;
     }
 
     @Override
@@ -85,19 +97,40 @@
         if (k2_2.a(this.loadState, loadState)) {
             return;
         }
-        boolean shouldShowFooter = shouldShowFooter(this.loadState);
-        boolean shouldShowFooter2 = shouldShowFooter(loadState);
+        boolean wasShown = isFooterVisible(this.loadState, this.footerEnabled);
+        boolean isShown = isFooterVisible(loadState, this.footerEnabled);
+        // Example transitions with the footer enabled: Loading to NotLoading calls f(0, 1),
+        // NotLoading to Error calls e(0, 1), and Loading to Error calls d(0, 1, null). Two
+        // NotLoading states with different flags notify nothing, and so does any change while the
+        // footer is disabled.
+        notifyFooterChange(wasShown, isShown);
+        this.loadState = loadState;
+    }
+
+    public final boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    public final void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = isFooterVisible(this.loadState, this.footerEnabled);
+        boolean isShown = isFooterVisible(this.loadState, enabled);
+        // Example: disabling while Error calls f(0, 1), enabling while Loading calls e(0, 1), and
+        // toggling while NotLoading notifies nothing.
+        notifyFooterChange(wasShown, isShown);
+        this.footerEnabled = enabled;
+    }
+
+    private void notifyFooterChange(boolean wasShown, boolean isShown) {
         app.deeplink.Y_2 observable = this.a;
-        // Example transitions: Loading to NotLoading calls f(0, 1), NotLoading to Error calls e(0,
-        // 1), and Loading to Error calls d(0, 1, null). Two NotLoading states with different flags
-        // notify nothing.
-        if (shouldShowFooter && !shouldShowFooter2) {
+        if (wasShown && !isShown) {
             observable.f(0, 1);
-        } else if (shouldShowFooter2 && !shouldShowFooter) {
+        } else if (isShown && !wasShown) {
             observable.e(0, 1);
-        } else if (shouldShowFooter && shouldShowFooter2) {
+        } else if (wasShown && isShown) {
             observable.d(0, 1, null);
         }
-        this.loadState = loadState;
     }
 }
